StyleColor can hold a colour as an RGB triplet or as red, green and blue percentages, but nothing converts between the two forms. Code that needs a concrete colour has to work out the maths itself and apply its own rounding. There is also no way to read a single 0–255 channel, or to go to and from the common "#rrggbb" / "#rgb" hex notation. The class should convert non-named colours between the two forms and expose their channels. It should also format and read hex notation. Named colours should fail clearly rather than yield a made-up value.

The class stores three kinds of colour behind a single `type` field. A `TYPE_NAME` colour keeps only an index into the colour name enumeration. A `TYPE_RGB` colour keeps a packed int between 0x000000 and 0xffffff. A `TYPE_PERCENTAGES` colour keeps three doubles between 0.0 and 100.0. Each form can be set and read back, compared, and hashed. The class never relates one form to another. If you hold a percentage colour and need its RGB value, or need the green channel of an RGB colour, you have to do the shifting, masking or scaling yourself.

That is a gap in the value object's own job. Its javadoc describes it as representing "a particular RGB triplet value", so the ways of expressing that triplet should be interchangeable. The accessors already read the RGB and the percentage fields separately, and the CSS renderer prints percentages through its number helper. Each of these is probably one step from needing a conversion. Leaving that step to callers invites several slightly different rounding rules across the program.

I want one canonical scaling between a percentage and an 8 bit channel, defined in this class. The conversion from percentage to channel multiplies by 255, divides by 100 and rounds with Math.round. The reverse multiplies the channel by 100.0 and divides by 255. I introduce two internal constants for these bounds, following the existing double-underscore convention of `TYPE__MIN` and `TYPE__MAX`. The three percentage setters then compare against the same `PERCENTAGE__MAX` the conversion uses. That comparison is numerically identical to the literal 100 it replaces, so the accepted range and the "Percentage must be within the range 0.0 to 100.0" messages stay exactly as they are.

For channel access I add red, green and blue component getters that return 0 to 255. They all go through one private helper that switches on `type`. For `TYPE_RGB` it shifts by 16, 8 or 0 and masks with 0xff. For `TYPE_PERCENTAGES` it scales the matching percentage. For anything else it throws IllegalStateException. A named colour carries no channel values in this class, and the table mapping the indices 0 to 43 to actual colours lives with the name enumeration, probably not in a form I can rely on here. Returning zero or some guessed value would silently produce black, which is worse than a clear failure. A fresh `StyleColor()` has type 0, which is `TYPE_NAME`, so it also throws. That seems right: it has no colour yet.

On top of the channels sits a method that packs the three channels back into one RGB int. Two further methods return a new StyleColor of the other form. One returns an RGB colour, and one returns a percentage colour. When the colour already has the percentage form, I copy the stored values directly. For the percentage form this avoids a lossy trip through 8 bit channels. Both build the result through the existing public constructors, so the result passes through the same setters and range checks as any other colour, and it is a separate, modifiable instance. The receiver is never changed, so frozen (unmodifiable) colours can be converted as well.

I considered folding conversion into `equals`, so that RGB 0xff0000 and percentages 100/0/0 would compare equal. I reject that. `equals` and `hashCode` are used when colours are compared and likely when they are stored in collections. Changing their meaning would alter behaviour for every existing caller, and the rounding makes such equality non-transitive anyway. Conversion stays explicit.

I also considered a third constructor taking three ints for the channels. That would be a trap. Today a call such as `new StyleColor(10, 20, 30)` with int literals widens to the double constructor and creates a percentage colour. An int overload would quietly change which constructor such a call binds to. I add a static factory that takes three channels instead. It validates each one against 0 to 255 with its own message naming the channel, and then packs them into a `TYPE_RGB` colour through the existing int constructor.

For hex notation the formatter ORs the packed value with 0x1000000 before calling Integer.toHexString. This always yields seven digits, and dropping the leading "1" gives exactly six lowercase digits with leading zeros kept. A "#" is put in front. The formatter works for RGB and percentage colours alike because it goes through the packed value, and it throws the same IllegalStateException for named colours.

The parser requires a leading "#". It accepts three or six digits and expands the short form by doubling each digit, so "#f0a" becomes "ff00aa". It then checks every character with Character.digit in radix 16 before calling Integer.parseInt. The explicit check matters because parseInt on its own would accept a leading sign. For example, "#-12345" has six characters after the hash and would otherwise parse to a negative number. That number would then fail later in `setRGB` with a message about the RGB range rather than about the input text. Null, a missing hash, a wrong length or a bad digit all raise IllegalArgumentException, and each message includes the offending text.

Consider one example. For `new StyleColor(50.0, 0.0, 100.0)` today the only observable values are the three doubles, and the RGB field is 0 because it was never set. With the new lines, the red channel is Math.round(50 * 255 / 100.0) = Math.round(127.5) = 128. Green is 0 and blue is 255. The packed value is 0x8000ff and the hex text is "#8000ff". The conversion to an RGB colour yields a `TYPE_RGB` colour whose `getRGB()` returns 0x8000ff.

A second example goes the other way. Reading "#f0a" gives a `TYPE_RGB` colour with value 0xff00aa, and its channels are 255, 0 and 170. Converting it to percentages gives 100.0, 0.0 and 170 * 100.0 / 255 = 66.666…, all inside the setters' range. The top value 255 maps back to exactly 100.0, because 25500.0 / 255 is exact in floating point, so a fully saturated channel never trips the upper bound.

None of the existing behaviour changes. The constructors, getters and setters keep their signatures and results. `equals`, `hashCode` and `appendParamString` are untouched. The JDBC accessors keep writing and reading the same fields and type codes, so no stored format moves. No new type code is introduced, so `setType` still accepts exactly 0 to 2. The class javadoc gains a paragraph on the conversions and on the exclusion of named colours. Apart from that, the new members are additions at the points where they belong: the constants next to the type bounds, the factory after the constructors, the channel getters after the RGB accessors, the form conversions after the percentage accessors, and the hex methods with their private helpers at the end.

Tests should fix the rounding at the halfway point (50% to 128), the exact values at the ends (0% to 0, 100% to 255, 255 to 100.0), and channel extraction from a packed value such as 0x123456 giving 0x12, 0x34 and 0x56. They should check that formatting keeps leading zeros, with 0x0000ff giving "#0000ff", and that "#F0A" and "#ff00aa" parse to the same colour. They should cover rejection of "fff", "#ffff", "#gggggg", "#-12345" and null. Further cases are that a named colour throws from every conversion, that converting a percentage colour to percentages keeps 33.3 exactly, and that the factory rejects 256 and -1. Finally, a test should confirm that the source colour is not modified by any conversion.

@@ -10,6 +10,11 @@
  * value along with a predesignated identifier for that colour; or it can
  * represent a transparent colour.
  *
+ * Colours expressed as an RGB triplet or as percentages can be converted
+ * between those two forms, inspected one 0-255 channel at a time, and
+ * formatted as or created from hexadecimal "#rrggbb" text. Named colours
+ * carry no channel values of their own and cannot be converted.
+ *
  */
 public class StyleColor extends StyleValue
         implements ColorNameEnumeration {
@@ -51,6 +56,12 @@
 
     // Internal constant used for range checking
     private static final int TYPE__MAX      =  TYPE_PERCENTAGES;
+
+    // Largest value of a single 8 bit red, green or blue channel
+    private static final int CHANNEL__MAX   =  0xff;
+
+    // Largest value of a red, green or blue percentage
+    private static final double PERCENTAGE__MAX = 100.0;
 
     /**
      * The colour type.
@@ -102,6 +113,25 @@
         setGreen(green);
         setBlue(blue);
         setType(TYPE_PERCENTAGES);
+    }
+
+    /**
+     * Creates an RGB colour from its separate red, green and blue channels.
+     *
+     * <p>A static factory is used rather than a constructor so that calls
+     * which pass int literals to the percentage constructor keep binding
+     * to it.</p>
+     *
+     * @param red the red channel. Must be in the range 0 to 255.
+     * @param green the green channel. Must be in the range 0 to 255.
+     * @param blue the blue channel. Must be in the range 0 to 255.
+     * @return a new colour of type {@link #TYPE_RGB}.
+     */
+    public static StyleColor fromComponents(int red, int green, int blue) {
+        checkComponent(red, "Red");
+        checkComponent(green, "Green");
+        checkComponent(blue, "Blue");
+        return new StyleColor((red << 16) | (green << 8) | blue);
     }
 
     // javadoc inherited
@@ -188,12 +218,67 @@
     }
 
     /**
+     * Returns the red channel of this colour within the range 0 to 255.
+     *
+     * <p>For a {@link #TYPE_RGB} colour it is taken from the RGB value; for
+     * a {@link #TYPE_PERCENTAGES} colour it is the red percentage scaled to
+     * the channel range and rounded to the nearest whole value.</p>
+     *
+     * @return the red channel.
+     * @throws IllegalStateException if this is a {@link #TYPE_NAME} colour.
+     */
+    public int getRedComponent() {
+        return getComponent(16, red);
+    }
+
+    /**
+     * Returns the green channel of this colour within the range 0 to 255.
+     * See {@link #getRedComponent} for how it is derived.
+     *
+     * @return the green channel.
+     * @throws IllegalStateException if this is a {@link #TYPE_NAME} colour.
+     */
+    public int getGreenComponent() {
+        return getComponent(8, green);
+    }
+
+    /**
+     * Returns the blue channel of this colour within the range 0 to 255.
+     * See {@link #getRedComponent} for how it is derived.
+     *
+     * @return the blue channel.
+     * @throws IllegalStateException if this is a {@link #TYPE_NAME} colour.
+     */
+    public int getBlueComponent() {
+        return getComponent(0, blue);
+    }
+
+    /**
+     * Returns one channel of this colour.
+     *
+     * @param shift the bit position of the channel within the RGB value.
+     * @param percentage the percentage of the channel.
+     * @return the channel within the range 0 to 255.
+     */
+    private int getComponent(int shift, double percentage) {
+        switch (type) {
+        case TYPE_RGB:
+            return (rgb >> shift) & CHANNEL__MAX;
+        case TYPE_PERCENTAGES:
+            return percentageToComponent(percentage);
+        default:
+            throw new IllegalStateException(
+                    "A named colour has no red, green or blue channels");
+        }
+    }
+
+    /**
      * Sets the red percentage value
      * @param percentage The red percentage. Must be in the range 0.0 to 100.0.
      */
     public void setRed(double percentage) {
         ensureModifiable();
-        if (percentage < 0 || percentage > 100) {
+        if (percentage < 0 || percentage > PERCENTAGE__MAX) {
             throw new IllegalArgumentException(
                     "Percentage must be within the range 0.0 to 100.0");
         }
@@ -214,7 +299,7 @@
      */
     public void setGreen(double percentage) {
         ensureModifiable();
-        if (percentage < 0 || percentage > 100) {
+        if (percentage < 0 || percentage > PERCENTAGE__MAX) {
             throw new IllegalArgumentException(
                     "Percentage must be within the range 0.0 to 100.0");
         }
@@ -235,7 +320,7 @@
      */
     public void setBlue(double percentage) {
         ensureModifiable();
-        if (percentage < 0 || percentage > 100) {
+        if (percentage < 0 || percentage > PERCENTAGE__MAX) {
             throw new IllegalArgumentException(
                     "Percentage must be within the range 0.0 to 100.0");
         }
@@ -248,6 +333,49 @@
      */
     public double getBlue() {
         return blue;
+    }
+
+    /**
+     * Returns the RGB value equivalent to this colour. For a
+     * {@link #TYPE_PERCENTAGES} colour each channel is rounded to the
+     * nearest whole value.
+     *
+     * @return the RGB value within the range 0x000000 to 0xffffff.
+     * @throws IllegalStateException if this is a {@link #TYPE_NAME} colour.
+     */
+    public int computeRGB() {
+        return (getRedComponent() << 16)
+                | (getGreenComponent() << 8)
+                | getBlueComponent();
+    }
+
+    /**
+     * Returns a new colour of type {@link #TYPE_RGB} equivalent to this one.
+     * This colour is left unchanged.
+     *
+     * @return the new RGB colour.
+     * @throws IllegalStateException if this is a {@link #TYPE_NAME} colour.
+     */
+    public StyleColor toRGBColor() {
+        return new StyleColor(computeRGB());
+    }
+
+    /**
+     * Returns a new colour of type {@link #TYPE_PERCENTAGES} equivalent to
+     * this one. Percentages are copied exactly; RGB channels are scaled to
+     * the range 0.0 to 100.0. This colour is left unchanged.
+     *
+     * @return the new percentage colour.
+     * @throws IllegalStateException if this is a {@link #TYPE_NAME} colour.
+     */
+    public StyleColor toPercentageColor() {
+        if (type == TYPE_PERCENTAGES) {
+            return new StyleColor(red, green, blue);
+        }
+        return new StyleColor(
+                componentToPercentage(getRedComponent()),
+                componentToPercentage(getGreenComponent()),
+                componentToPercentage(getBlueComponent()));
     }
 
     // javadoc inherited
@@ -312,5 +440,85 @@
                 .append(", blue: ").append(blue);
     }
 
+    /**
+     * Returns this colour as lower case hexadecimal text of the form
+     * "#rrggbb".
+     *
+     * @return the hexadecimal text.
+     * @throws IllegalStateException if this is a {@link #TYPE_NAME} colour.
+     */
+    public String toHexString() {
+        String digits = Integer.toHexString(computeRGB() | 0x1000000);
+        return "#" + digits.substring(1);
+    }
+
+    /**
+     * Creates an RGB colour from hexadecimal text of the form "#rrggbb" or
+     * the short form "#rgb", in which each digit is doubled. Digits may be
+     * upper or lower case.
+     *
+     * @param hex the hexadecimal text.
+     * @return a new colour of type {@link #TYPE_RGB}.
+     * @throws IllegalArgumentException if the text is not of either form.
+     */
+    public static StyleColor fromHexString(String hex) {
+        if (hex == null || !hex.startsWith("#")) {
+            throw new IllegalArgumentException(
+                    "Hex colour must start with '#': " + hex);
+        }
+        String digits = hex.substring(1);
+        if (digits.length() == 3) {
+            StringBuffer expanded = new StringBuffer(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        } else if (digits.length() != 6) {
+            throw new IllegalArgumentException(
+                    "Hex colour must have 3 or 6 digits: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(
+                        "Hex colour contains a non hex digit: " + hex);
+            }
+        }
+        return new StyleColor(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Scales a percentage to the nearest 8 bit channel value.
+     *
+     * @param percentage the percentage within the range 0.0 to 100.0.
+     * @return the channel within the range 0 to 255.
+     */
+    private static int percentageToComponent(double percentage) {
+        return (int) Math.round(percentage * CHANNEL__MAX / PERCENTAGE__MAX);
+    }
+
+    /**
+     * Scales an 8 bit channel value to a percentage.
+     *
+     * @param component the channel within the range 0 to 255.
+     * @return the percentage within the range 0.0 to 100.0.
+     */
+    private static double componentToPercentage(int component) {
+        return component * PERCENTAGE__MAX / CHANNEL__MAX;
+    }
+
+    /**
+     * Checks that a channel value is within the range 0 to 255.
+     *
+     * @param value the channel value.
+     * @param channel the channel name used in the error message.
+     */
+    private static void checkComponent(int value, String channel) {
+        if (value < 0 || value > CHANNEL__MAX) {
+            throw new IllegalArgumentException(
+                    channel + " component must be within the range 0 to 255");
+        }
+    }
+
 
 }
